When inline config content is zipped to disk, the step always claims success, even if the archive is missing or empty. The result should say whether this run produced a non-empty archive, and a failure should reach the task's statistics, so later steps don't trust a useless path.

At the end of writeToFile the code checks zipFile.exists() only to write a log line, then returns Pair(true, configFileName) whatever the answer was. The existing comment says a failed write or zip shows up as an exception instead. That holds only if ZipUtility.zipFile throws on every failure. If it returns without having written the archive, the first value of the pair is wrong and stat hears nothing.

I want that flag to describe the archive itself. File.length() gives 0 both for a missing file and for an empty one, so testing zipFile.length() > 0L covers more than exists() would. On failure I pass an IllegalStateException to stat?.onException and return false, rather than throwing it, because the pair already has a place for the outcome. The path stays in the pair, so its type does not change. An exception thrown by the write or by the zip call still propagates as it does now, and I do not report it to stat here, since a caller may already do so.

An archive left at configFileName by an earlier run would make the length check pass even though the current zip call wrote nothing. I therefore delete any such file before zipping. The cost is that an old archive is gone if zipping then throws, which seems right for a temporary file. When nothing is there, delete() simply returns false.

If the zip call returns normally but leaves no file, the present lines give (true, configFileName) and the new ones give (false, configFileName) plus one onException call. If it leaves a 120-byte archive, both give (true, configFileName). Empty content should still count as success, because a zip with one empty entry has headers and is not zero bytes long. A test should pin down the missing, empty and leftover archive cases. ConfigsUpdateLogic passes a stat and calls execute(), so it still has to be checked that the steps after this one respect a false flag.

@@ -171,6 +171,8 @@
         File(tempUnFileName).toSink().toBuffer().use {
             it.write(content)
         }
+        // An archive left by an earlier run must not pass for the result of this one.
+        File(configFileName).delete()
         val unCompressFile = File(tempUnFileName)
         unCompressFile.let { ZipUtility.zipFile(unCompressFile, configFileName) }
         // After this, only the zipped copy remains.
@@ -182,8 +184,17 @@
             val fileExists = zipFile.exists()
             Log.e("CloudConfig", "checkAndCopyFile $fileExists")
         }
-        // The flag is true on every return; a failed write or zip shows up as an exception
-        // instead.
-        return Pair(true, configFileName)
+        // length() is 0 for a missing file as well as for an empty one, so one check covers both.
+        val zipReady = zipFile.length() > 0L
+        if (!zipReady) {
+            stat?.onException(
+                IllegalStateException(
+                    "content zip file is missing or empty : $configFileName"
+                )
+            )
+        }
+        // The flag tells whether this run produced a usable archive; a write or zip that throws
+        // still reaches the caller as an exception.
+        return Pair(zipReady, configFileName)
     }
 }
